While the next page of transactions loads, or after that load fails, the grouped list shows nothing about it. The last loaded transaction closes its card as if the history ended there, and a failed load offers no way to try again. Callers should be able to supply their own content for both situations, with a retry action for the failed one. That content should sit inside the last card as its bottom row. An empty list should not show it, and callers who supply nothing should see the list exactly as today.

The list decides where the last card closes with a single comparison: `itemIsEndOfList` is true when `index == transactions.itemCount - 1`. The comment above it says that this moves the rounded bottom and the missing divider to the new last item once a page appends. The comparison only knows what is loaded so far. It cannot tell a finished history from one whose next page is still on its way.

Below the paged rows there is only a trailing item whose comment says that it never stops the last transaction from being treated as the end of the list. Nothing in that part of the list looks at `transactions.loadState`. During an append the user therefore sees a closed card, and after a failed append the same closed card stays, with nothing to tap. The failed case matters more, because Paging generally waits for an explicit `retry()` after a load error, so the list looks complete when it is not.

The composable already takes its visuals from the caller through slots and colours, so I want to follow that style. I add two optional slots after `modifier`: `appendLoading`, which takes nothing, and `appendError`, which receives the `Throwable` and a `retry` callback. Both default to null. Existing calls keep compiling because the new parameters come last and have defaults. Building a spinner and an error text into this file would be shorter for callers, but it would fix wording and styling that every other part of the list leaves to them.

A caller could probably place a loading row under the whole list instead, since it holds the `LazyPagingItems` too. That row would not scroll with the transactions, and it could not join the card, because the caller has no say in `itemIsEndOfList`. Another option is a detached row after the closed card. I prefer the row inside the card, because the next page often continues the same group, and an open card says exactly that.

The decision goes into one value, `showAppendFooter`, computed at the start of the `LazyColumn` content. It is true when there is at least one row and the append state has a matching slot: `LoadState.Loading` needs `appendLoading`, and `LoadState.Error` needs `appendError`. `LoadState.NotLoading` always gives false. Computing it there means that the row shapes and the footer item use the same answer, and the content block is evaluated again when the load state or the item count changes.

The end-of-list test then becomes `index == transactions.itemCount - 1 && !showAppendFooter`. When the footer is present, the last transaction is treated like a middle row of its card: it gets a divider and no rounded bottom. The footer passes `itemIsEndOfList = true` to `generateShapeForItem`, so it takes over the bottom edge. Reusing that function keeps the corner rules in one place, and the footer uses `groupBackgroundColor`, so the two backgrounds join.

Take five loaded rows, a separator at index 0 and transactions at 1 to 4, with the append state at `Loading`. Today index 4 gives `4 == 5 - 1`, so `itemIsEndOfList` is true and the card closes there with nothing below it but the spacer. With `appendLoading` supplied, `showAppendFooter` is true, so index 4 yields false, and the loading row follows it as the end of the card. With `appendLoading` left null, `showAppendFooter` is false and index 4 yields true, as it does now.

With the same five rows and an append state of `LoadState.Error`, the present code again gives true for index 4 and shows no trace of the failure. With `appendError` supplied, the footer calls it with the state's `error` and `transactions::retry`. Calling `retry` should move the state back to `Loading`. If the caller only supplied `appendError`, the footer then disappears and the card closes again until the load settles. That is consistent, because each slot governs only its own state.

Two edge cases need care. With an `itemCount` of 0 there is no card to extend, so the footer stays away even if Paging reports an append state; an empty screen is a matter of the initial load, which probably belongs to the caller. The last loaded row could also be a separator, although that is unlikely if separators are inserted between loaded rows. In that case the footer is the only row of its card, so it has to pass true for `isPreviousItemAHeader`.

To learn whether the last row is a separator I use `peek` and not the index operator. Indexing counts as an access for Paging and could trigger another load merely because the footer is drawn, whereas `peek` only reads. The value is computed outside the `item` lambda, directly behind the check that the list is not empty, so the index `itemCount - 1` is never negative. If placeholders are enabled, the last row may be null; it then counts as not a header, and the footer appears after the placeholders.

Some comments need to follow. The documentation of `itemIsEndOfList` on `generateShapeForItem` speaks of the items having fully reached their end, which no longer fits a footer that passes true while more pages may come. The description of the divider says that the last one in the list has none, which would mislead once the last transaction has a footer below it. Both should say that the footer counts as a row.

A Compose test should pin down four situations with a fixed set of rows: loading with a slot, error with a slot, either state with no slot, and an empty list. The first two should show the slot's content after the last transaction, and the other two should show no footer. For the error case the test should also invoke `retry` and check that the page is requested again. The divider above the footer is worth a screenshot check, since a wrong `itemIsEndOfList` shows up there first.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -29,11 +30,23 @@
     transactions: LazyPagingItems<ChargePassTransactionModel>,
     groupBackgroundColor: Color,
     dividerColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Bottom row of the last card while the next page loads; null shows no row.
+    appendLoading: (@Composable () -> Unit)? = null,
+    // Bottom row of the last card after the next page failed to load; null shows no row.
+    appendError: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier
     ) {
+        val appendState = transactions.loadState.append
+        // An empty list has no card to extend, so it never gets a footer.
+        val showAppendFooter = transactions.itemCount > 0 && when (appendState) {
+            is LoadState.Loading -> appendLoading != null
+            is LoadState.Error -> appendError != null
+            is LoadState.NotLoading -> false
+        }
+
         items(
             count = transactions.itemCount,
             key = transactions.itemKey {
@@ -54,7 +67,9 @@
                 transactions[index + 1] is TransactionSeparator else false
             // Re-evaluated when itemCount grows after a page appends, so the rounded bottom and
             // missing divider move to the new last item.
-            val itemIsEndOfList = index == transactions.itemCount - 1
+            // The append footer, when shown, is the end of the list instead, so the last
+            // transaction gets a divider and leaves the rounded bottom to the footer.
+            val itemIsEndOfList = index == transactions.itemCount - 1 && !showAppendFooter
 
             // Placeholders arrive as null and fall to the empty else branch.
             when (val model = transactions[index]) {
@@ -87,6 +102,21 @@
                 else -> {}
             }
         }
+        if (showAppendFooter) {
+            // Unlike indexing, peek does not count as an access for Paging.
+            val isLastItemAHeader =
+                transactions.peek(transactions.itemCount - 1) is TransactionSeparator
+            item {
+                AppendFooter(
+                    appendState = appendState,
+                    isPreviousItemAHeader = isLastItemAHeader,
+                    groupBackgroundColor = groupBackgroundColor,
+                    appendLoading = appendLoading,
+                    appendError = appendError,
+                    onRetry = transactions::retry
+                )
+            }
+        }
         // This item sits outside the paged count, so it never stops the last transaction from
         // being treated as the end of the list.
         item {
@@ -101,7 +131,7 @@
  *
  * @param isPreviousItemAHeader indicates if the top edge is also a edge of Card
  * @param isNextItemAHeader indicates if the bottom edge is also a edge of Card
- * @param itemIsEndOfList indicates if "items" list has fully reached its end
+ * @param itemIsEndOfList indicates if this is the last row of the list, append footer included
  **/
 internal fun generateShapeForItem(
     isPreviousItemAHeader: Boolean,
@@ -124,7 +154,8 @@
 
 /**
  * Returns item's divider for Card which contents is wrapped into Card.
- * The divider is drawn only when the item is neither followed by a header nor the last one in the list.
+ * The divider is drawn only when the item is neither followed by a header nor the last row of the
+ * list. An item followed by the append footer is not the last row.
  *
  * @param isNextItemAHeader indicates if the bottom edge is also a edge of Card
  * @param itemIsEndOfList indicates if "items" list has fully reached its end
@@ -149,3 +180,39 @@
         )
     }
 }
+
+/**
+ * Closes the last Card with a row that tells the state of the next page.
+ *
+ * @param appendState load state of the next page, selects which content is shown
+ * @param isPreviousItemAHeader indicates if the top edge is also a edge of Card
+ * @param onRetry passed to appendError to load the failed page again
+ **/
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    isPreviousItemAHeader: Boolean,
+    groupBackgroundColor: Color,
+    appendLoading: (@Composable () -> Unit)?,
+    appendError: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = groupBackgroundColor,
+                shape = generateShapeForItem(
+                    isPreviousItemAHeader = isPreviousItemAHeader,
+                    isNextItemAHeader = false,
+                    itemIsEndOfList = true
+                )
+            )
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> appendLoading?.invoke()
+            is LoadState.Error -> appendError?.invoke(appendState.error, onRetry)
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
